Every image texture is uploaded with linear minification and magnification filtering, and there is no way to change that. With the global ambient zoom drawing most images at twice their size, and with per-image zoom on top, small pixel-art sprites and bitmap fonts come out soft and blurred at the edges. I want to be able to choose, per image, crisp nearest-texel filtering instead of smooth filtering. Smooth stays the default. The choice must take effect at once on an already uploaded texture and survive the texture rebuild after a pause and resume.

Today the filtering choice is hard-wired in two places. dvaCreateTexture binds the new texture name, uploads the bitmap with GLUtils.texImage2D, and then sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR and both wrap modes to GL_CLAMP_TO_EDGE. dvaCreateTexture2 ends with the same four glTexParameterf calls after its glTexImage2D upload. Nothing else in the class touches texture parameters, so once a texture exists it is always linearly filtered.

That matters because of how images are drawn here. When sDoubleTexturesDim is on, dvaFlushTexture scales every image that lacks PNG_FLAG_NO_AMBIENT_ZOOM by PNG_FX16_AMBIENT_ZOOM, which is 2.0 in 16.16 fixed point. A 16×16 sprite therefore covers a 32×32 area on screen. With GL_LINEAR magnification, the screen pixels between two texel centres are blends of both texels, so every hard edge in the sprite turns into a one-pixel gradient. With GL_NEAREST each texel would cover a clean 2×2 block. The same applies to the per-image zoom set through dvaScale, and a bitmap font is the most obvious victim. Fonts already opt out of ambient zoom through dvaEnableAmbientZoom, so per-image switches on visual behaviour are an established pattern in this class.

The state belongs in mFlags. That field already carries per-image drawing options as bits, and PNG_FLAG_NO_AMBIENT_ZOOM sits at 8, so the next free bit is 16. I make the bit mean "nearest" instead of "smooth". A clear bit then keeps today's behaviour, and images whose flags start at PNG_FLAG_NONE keep linear filtering without any change elsewhere. The comment above the flag constants says only HAS_VERTEX_COLOR and NO_AMBIENT_ZOOM are read in this class. Once texture creation reads the new bit, that comment is false, so it has to name the new bit too.

I considered a static, class-wide switch like sDoubleTexturesDim. It would be simpler, but it would force one choice on everything. Background art and photos that are scaled by non-integer zooms look worse with nearest filtering, while sprites and fonts look better. The per-image decision matches how the ambient zoom opt-out already works. Another option is a separate boolean field beside mMutable, but that would add a second way of storing per-image options next to the flag word for no gain.

To avoid repeating the same four parameter calls with a condition in both upload paths, I move them into one private helper. It works on whatever texture is currently bound to GL_TEXTURE_2D. It picks GL_NEAREST or GL_LINEAR from the image's flags, sets both filters to that value and keeps the two clamp-to-edge wrap settings exactly as they are. dvaCreateTexture and dvaCreateTexture2 both call it right after their upload, while their own texture is still bound. So the clamping that the dvaCreateTexture comment describes stays in force, and dvaCreateTexture2's comment about the same filtering and clamping stays true.

The public switch follows the shape of dvaEnableAmbientZoom. It takes the image and a boolean, with true meaning smooth, and sets or clears the bit. The bit alone would only affect textures created later. The wanted outcome is that the change is visible on the next draw, so the switch also rebinds the image's current texture name and applies the parameters again. GL texture parameters belong to the texture object, not to the draw call, so this is enough. dvaFlushTexture binds mTextureId again before every draw, so leaving a different texture bound afterwards does no harm. A small getter reports whether an image uses smooth filtering, so that callers such as font or sprite setup code can check the state without knowing the bit.

The immediate update needs guards. If P_COpenGLES.sGl is null, there is no context to talk to, and dvaCreateTexture will apply the flag when a texture is eventually created. If mTextureId is still 0, nothing has been uploaded yet, and binding name 0 would reconfigure the default texture. If mVertices is null, dvaFreeImage has already released the image. Its texture name has been deleted, and re-binding a deleted name would quietly create a fresh, empty texture object. In all three cases only the flag changes.

The pause case is subtler. dvaOnPauseFreeTextures deletes the GL names but keeps mTextureId as it was. If the switch is called between pause and resume while sGl is still set, the rebind would touch a stale name. The context is probably gone or about to be rebuilt at that point. The resume path then generates new names and goes through dvaCreateTexture, which reads the flag again. So the setting still ends up correct on the new texture. As far as I can tell, nothing on the reload path clears mFlags, but a test should confirm that.

Here is an example. A 16×16 font image is drawn with ambient zoom on. Today both filters are GL_LINEAR, and the glyph edges are blended across a screen pixel. After the switch is called with false, the bit 16 is set, the texture is rebound, and both filters become GL_NEAREST. The next dvaFlushTexture call shows each texel as a sharp 2×2 block. Calling the switch with true clears the bit and restores GL_LINEAR, the same state a freshly created image has.

The half-texel inset in dvaFlushTexture's UVs stays as it is. With nearest filtering the inset coordinates still fall inside the first and last texels of the source rectangle, so the chosen cell is sampled correctly and nothing outside it shows. The inset was added for linear filtering, but it does no harm here.

A test should pin down several things. A new image reports smooth filtering. Switching to nearest sets bit 16 and nothing else, so the vertex-colour and ambient-zoom bits are untouched. With a context and an uploaded texture, the switch issues GL_NEAREST for both filters on that texture's name, while the clamp-to-edge wrap modes are still set. After a pause/resume cycle the recreated texture still gets GL_NEAREST. A freed image, or one not yet uploaded, only changes its flag and issues no GL calls.

The class header comment describes the setters as only storing state for dvaFlushTexture to read. The filtering switch is an exception, because it works on the texture object and on later uploads. I add a sentence there so the summary stays accurate.

@@ -7,7 +7,9 @@
  * dvaInitImageStatics must run before any init, free or pause/resume call, and
  * dvaInitTexturesContext must supply the shared GL handle before textures can be created. The
  * colour, scale and rotation setters only store state on the instance; dvaFlushTexture reads that
- * state when it draws.
+ * state when it draws. The filtering choice is the exception: it is applied to the texture itself,
+ * at upload time and at once on an already uploaded texture, and it survives the rebuild on
+ * resume.
  */
 package com.Garsazo.PanicFlightGameStickF2P;
 
@@ -50,13 +52,18 @@
 
 	public static final int PNG_FLAG_NONE = 0;
 	/**
-	 * Bits combined in mFlags; of these, only HAS_VERTEX_COLOR and NO_AMBIENT_ZOOM are read in
-	 * this class.
+	 * Bits combined in mFlags; of these, only HAS_VERTEX_COLOR, NO_AMBIENT_ZOOM and
+	 * NEAREST_FILTER are read in this class.
 	 */
 	public static final int PNG_FLAG_HAS_VERTEX_COLOR = 1;
 	public static final int PNG_FLAG_HAS_ROTATION = 2;
 	public static final int PNG_FLAG_HAS_ZOOM = 4;
 	public static final int PNG_FLAG_NO_AMBIENT_ZOOM = 8;
+	/**
+	 * Texture is sampled with GL_NEAREST instead of GL_LINEAR, which keeps pixel art sharp when
+	 * it is zoomed.
+	 */
+	public static final int PNG_FLAG_NEAREST_FILTER = 16;
 
 	// -------------------------------MEMBRES--------------------------------//
 
@@ -729,10 +736,7 @@
 			P_COpenGLES.sGl.glBindTexture(GL10.GL_TEXTURE_2D, _img.mTextureId);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, _bitmap, 0);
 
-			P_COpenGLES.sGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			P_COpenGLES.sGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			P_COpenGLES.sGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-			P_COpenGLES.sGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+			dvaApplyTextureParameters(_img);
 		}
 	}
 
@@ -762,10 +766,7 @@
 			imageBuffer.position(0);
 			P_COpenGLES.sGl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL11.GL_RGBA, w, h, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, imageBuffer);
 
-			P_COpenGLES.sGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			P_COpenGLES.sGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			P_COpenGLES.sGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-			P_COpenGLES.sGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+			dvaApplyTextureParameters(_img);
 		}
 	}
 	
@@ -782,6 +783,18 @@
 	}
 
 	/**
+	 * Sets filtering and clamping on the texture currently bound to GL_TEXTURE_2D: GL_NEAREST when
+	 * the image has PNG_FLAG_NEAREST_FILTER, GL_LINEAR otherwise. sGl must not be null.
+	 */
+	private static void dvaApplyTextureParameters(P_CImage _img) {
+		int filter = (_img.mFlags & PNG_FLAG_NEAREST_FILTER) != 0 ? GL10.GL_NEAREST : GL10.GL_LINEAR;
+		P_COpenGLES.sGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		P_COpenGLES.sGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+		P_COpenGLES.sGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		P_COpenGLES.sGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+	}
+
+	/**
 	 * A null graphics object clears the shared handle, so texture creation is skipped until a
 	 * context is set again.
 	 */
@@ -804,6 +817,28 @@
 		}
 	}
 	
+	/**
+	 * Enabling selects smooth (linear) filtering, the default, and disabling selects sharp
+	 * (nearest) filtering. The choice is kept in mFlags, so later uploads and the rebuild on resume
+	 * use it; an uploaded texture of a live image is updated at once when a GL handle is set.
+	 */
+	public static void dvaEnableSmoothFiltering(P_CImage _img, boolean _enable) {
+		if(_enable) {
+			_img.mFlags &= ~P_CImage.PNG_FLAG_NEAREST_FILTER;
+		} else {
+			_img.mFlags |= P_CImage.PNG_FLAG_NEAREST_FILTER;
+		}
+		// A freed image (mVertices is null) or one without a texture yet only keeps the flag.
+		if (P_COpenGLES.sGl != null && _img.mTextureId != 0 && _img.mVertices != null) {
+			P_COpenGLES.sGl.glBindTexture(GL10.GL_TEXTURE_2D, _img.mTextureId);
+			dvaApplyTextureParameters(_img);
+		}
+	}
+
+	public static boolean dvaIsSmoothFiltering(P_CImage _img) {
+		return (_img.mFlags & P_CImage.PNG_FLAG_NEAREST_FILTER) == 0;
+	}
+
 	public static boolean dvaAllImagesAreZoomed() {
 		return sDoubleTexturesDim;
 	}
